A connection attempt currently calls the adb connect exactly once. Network adb on a TV often refuses the first connect, for example while the TV is still waking up or showing its authorisation prompt. One refusal marks the device DISCONNECTED right away, and on the first-try path it throws the user into a full device scan. Callers should be able to ask for several connect tries with a short pause between them. The retries must stop as soon as a newer connection task takes over. Existing callers that do not ask for retries must behave exactly as they do today.

Today doInBackground makes a single call to deviceManager.connect2Device(device.getIp()) and logs the boolean. It then checks service.isLastIndex(taskId) and returns OUTDATED if a newer task exists. Otherwise a false connect becomes ConnectResult.FAILED. In onPostExecute a FAILED result marks the device DISCONNECTED unless its useStatus is 4. When service.fromLastDevice is set, it also clears the flag, calls scanDevices and posts OpenDevicesScreen. So one transient refusal from the TV costs the user the whole "reconnect to the last device" shortcut.

The weak spot is that the attempt count is fixed at one and is buried in the background method. The rest of the flow is sound: the control APK install, the TV-app check and the staleness checks between them. I do not want to touch any of that. What is missing is a way to repeat only the connect step.

I plan to add an int field for the number of connect tries, defaulting to 1, and a constant for the pause between tries. The service's existing five-argument constructor call has to keep compiling and keep its behaviour. So the current constructor stays with the same signature and delegates to a new six-argument one with 1. The new constructor clamps the value with Math.max(1, connectAttempts), so that 0 or a negative number still makes one try instead of none. Without the clamp, the loop would never run and isConnected would stay false, which would silently turn every such task into FAILED.

I considered retrying the whole task from DeviceService by starting a fresh ConnectDeviceTask after a FAILED result. That would bump the task id, run onPreExecute again and call clearLastConnection each time. It would also make the intermediate failures visible in onPostExecute, with DISCONNECTED status, postProgress and analytics for each one, and it could trigger the fromLastDevice scan on the first failure. Keeping the loop inside doInBackground avoids all of that. The retries stay invisible to the UI, and only the final outcome goes through the existing onPostExecute branches.

The loop calls connect2Device and keeps the existing log line unchanged, so log readers see each try. It then breaks on any of three conditions: the connect succeeded, this was the last allowed try, or service.isLastIndex(taskId) is false. The last condition matters. A superseded task should not keep sleeping and reconnecting while a newer task is working. After the loop, the existing staleness check still runs first, so a task that broke out because it became stale still returns OUTDATED. I need to update the comment above that check so it says the check follows the last connect try rather than the single connect. Between tries the task logs the attempt number and sleeps CONNECT_RETRY_DELAY_MS, which I set to 1000 ms.

The sleep needs care. AsyncTask.cancel(true) interrupts the worker thread. If that happens, I restore the interrupt flag and break instead of swallowing the exception and carrying on. The task then falls through to the staleness check or to FAILED with whatever the last connect reported, which is the same path a single failed connect takes today. I do not add cancellation handling beyond that, because onPostExecute and onCancelled semantics are not what this change is about.

The file header describes doInBackground as "connects". I will extend it to say the connect may be repeated up to the configured number of tries, so the overview stays accurate. The field javadoc will describe the pause and the early stop on a newer task.

Take a caller that uses the old constructor with a TV that refuses once. With connectAttempts of 1, the loop runs once, connect2Device returns false, and attempt equals connectAttempts, so it breaks. isLastIndex is true, so the task returns FAILED. If fromLastDevice is set, onPostExecute starts a scan, exactly as now. Now take the same TV with the new constructor and 3 tries. The first call returns false, the task logs "1/3", sleeps 1000 ms and calls again. The second call returns true, so the loop breaks and the control and TV-app steps run as before. With both skip flags set, the result is SUCCESS, the device becomes CONNECTED with useStatus 1, and no scan starts.

In a second case, 3 tries are allowed and the first connect fails. During the pause, the service starts another task, so isLastIndex(taskId) is false on the next check. Where that check happens depends on timing. If the newer task started before the first check, the loop breaks immediately without sleeping. If it started during the sleep, the second connect still runs, and then the loop breaks on the isLastIndex check. Either way, the check after the loop returns OUTDATED. The stale task never runs a third connect.

A test should pin down six things. The default constructor calls connect2Device exactly once. A count of 0 or less still calls it once. With N tries and a connect that always fails, connect2Device is called N times and the result is FAILED. A success on try k stops the loop at k. Once isLastIndex turns false, no further connect calls happen and the result is OUTDATED. Interrupting the worker during the pause should end the loop without another connect.

@@ -1,7 +1,8 @@
 /*
  * Runs one adb connection attempt to a Device off the UI thread and turns the outcome into
  * DeviceService state, events and analytics. onPreExecute marks the device as the service's
- * pendingDevice. doInBackground connects, may install the control APK and may check for the TV
+ * pendingDevice. doInBackground connects (repeating the adb connect up to connectAttempts times
+ * while this task is still the latest one), may install the control APK and may check for the TV
  * app, then returns a ConnectResult code. onPostExecute applies that code only if pendingDevice is
  * still this same device object. Between the background steps, service.isLastIndex(taskId) is
  * checked so that a newer task makes this one return OUTDATED. When the service's fromLastDevice
@@ -43,15 +44,27 @@
      */
     boolean skipControlInstall = false;
     boolean skipTvAppCheck = false;
+    /**
+     * How many times connect2Device is tried before the attempt counts as FAILED. Between tries
+     * the task sleeps CONNECT_RETRY_DELAY_MS, and it stops early once a newer task has started.
+     */
+    int connectAttempts = 1;
+    static final long CONNECT_RETRY_DELAY_MS = 1000;
 
     public ConnectDeviceTask(DeviceService service, int taskId, Device device, boolean skipControlInstall,
             boolean skipTvAppCheck) {
+        this(service, taskId, device, skipControlInstall, skipTvAppCheck, 1);
+    }
+
+    public ConnectDeviceTask(DeviceService service, int taskId, Device device, boolean skipControlInstall,
+            boolean skipTvAppCheck, int connectAttempts) {
         this.service = service;
         Log.d(DeviceService.TAG, "准备adb连接方式");
         this.taskId = taskId;
         this.device = device;
         this.skipControlInstall = skipControlInstall;
         this.skipTvAppCheck = skipTvAppCheck;
+        this.connectAttempts = Math.max(1, connectAttempts);
     }
 
     @Override
@@ -66,12 +79,25 @@
 
     @Override
     protected Integer doInBackground(Integer[] params) {
-        boolean isConnected = deviceManager
-                .connect2Device(device.getIp());
-        Log.d(DeviceService.TAG, "adb连接状态(connect2Device) " + device.getIp() + "："
-                + isConnected);
-        // Staleness is checked before the connect result, so a superseded task reports OUTDATED
-        // even if its connection failed.
+        boolean isConnected = false;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            isConnected = deviceManager
+                    .connect2Device(device.getIp());
+            Log.d(DeviceService.TAG, "adb连接状态(connect2Device) " + device.getIp() + "："
+                    + isConnected);
+            if (isConnected || attempt == connectAttempts || !service.isLastIndex(taskId)) {
+                break;
+            }
+            Log.d(DeviceService.TAG, "adb连接失败，稍后重试 " + attempt + "/" + connectAttempts);
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // Staleness is checked after the last connect try and before the connect result, so a
+        // superseded task reports OUTDATED even if its connection failed.
         if (!service.isLastIndex(taskId)) {
             Log.d(DeviceService.TAG, "不是当前的连接任务了(adb连接成功)");
             return ConnectResult.OUTDATED;
